A test using Recorder can ask whether a call was made, but not whether it came before another. A presenter that closes its screen before setting the result passes the same assertions as a correct one. Tests need a simple order check that tolerates unrelated calls.

Recorder already has the information I need. Every fake it makes appends `name to args` to the one `calls` list, so the list holds the calls in the order they were made, even when they go to different fakes. The question helpers drop that order: `called` only tests membership, and `argsOf` filters by a single name. CustomerPresenterTest, for example, asserts `called("setResultCustomerDeleted", 7) && called("close")`, which says nothing about which came first.

Suppose the presenter calls `close()` and then `setResultCustomerDeleted(7)`. Both `called` checks are true today, exactly as they are for the right order. With `calledInOrder("setResultCustomerDeleted", "close")`, the first name is found at index 1, the search for `close` starts at index 2, which is the end of the list, and the answer is false. In the right order the names are found at 0 and 1, and the answer is true.

A test could compare `calls` with a complete expected list, but then any unrelated view call would break it. I therefore match the names as a subsequence: each search starts just after the previous match, and other calls may come anywhere. Taking the earliest match each time is enough, because it leaves the most calls for the remaining names. I take names only, since `called` already checks arguments and the two can be combined.

A name given twice needs two separate calls, because the start index moves past each match. A stray early `close` followed by the right sequence still gives true, so a test that cares about this should also use `count`. The list does not record which fake received a call, so methods with the same name on two fakes cannot be told apart. A test of the helper should pin down the right order, the reversed order, a call in between, a missing name and a repeated name. I also state in the class comment that the fakes share `calls` in order, since the new check relies on it.

@@ -52,7 +52,10 @@
     }
 }
 
-/** Fakes that record every call as its method name and arguments, answered by method name. */
+/**
+ * Fakes that record every call as its method name and arguments, answered by method name. All
+ * fakes of one recorder share [calls], which keeps the order in which the calls were made.
+ */
 class Recorder {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -63,6 +66,19 @@
 
     fun called(name: String, vararg args: Any?) = (name to args.toList()) in calls
 
+    /**
+     * Whether the methods [names] were called in this order, on any of the fakes. Other calls may
+     * come before, between and after them; a name given twice needs two calls.
+     */
+    fun calledInOrder(vararg names: String): Boolean {
+        var from = 0
+        for (name in names) {
+            val at = (from until calls.size).firstOrNull { calls[it].first == name } ?: return false
+            from = at + 1
+        }
+        return true
+    }
+
     fun argsOf(name: String) = calls.filter { it.first == name }.map { it.second }
 
     fun last(name: String) = argsOf(name).last()
